GeoBounds maps a location to a pixel on the floor plan, but nothing maps a pixel back to a location. A tap on the map, or any other screen position, cannot be turned into coordinates without copying the projection math into the caller. That copy would easily drift on swapped latitudes and map rotation. The class should offer the reverse mapping. It must honour the same y flip and the same rotation about the rectangle's center, and a pixel taken back through toPixel should land on itself. The existing contains and toPixel results must not change.

GeoBounds keeps the four values it was built with. A swapped flag is set when the given max latitude is below the min latitude. The hall screen builds its bounds as west, north, east, south, so in practice the flag is usually set. Both contains and toPixel start with the same steps. Each normalizes the latitudes into a local minLatSafe and maxLanSafe. Each then builds a two-element array from the point and, when map_rotation is neither null nor zero, computes the rectangle's center and calls GeoMath.shiftPoint on it. toPixel then turns the shifted point into fractions of the spans and scales them to the image size, flipping y when swapped.

Only this forward direction exists. Anything that starts from a pixel, such as a tap, a drag or a marker placed by hand, has nothing to call. A caller would have to recreate the swap handling, the y flip and the rotation center itself, and that is exactly the part that is easy to get subtly wrong. The inverse belongs next to the forward mapping so that both read the same bounds the same way.

Adding the inverse as a third method would mean a third copy of the normalization and the center computation. So I first move the shared parts out of the methods. The bounds never change after construction, so the smaller and larger latitude can be worked out once in the constructor and kept as final fields, southLatitude and northLatitude. The swapped flag also becomes final. It is now assigned directly from the comparison instead of starting false and being set in an if. For equal latitudes nothing changes: the flag stays false, and south and north both equal minLatitude, just as minLatSafe did before. I also considered computing the normalized values lazily, or keeping the locals and only extracting the rotation. Neither buys anything, because the values are fixed for the object's lifetime.

The rotation moves into one private helper that takes lat and lon and returns the point in the map's frame. It keeps the existing rule that a null or zero rotation skips the shift. The center moves into a second helper. It is the same expression as before, south latitude plus half the latitude span, and minLongitude plus half the longitude span. contains then checks the returned array against south, north, minLongitude and maxLongitude with the same inclusive comparisons as today. In toPixel, the term Math.min(minLatSafe, maxLanSafe) was always just the smaller latitude, so it becomes southLatitude. The fractions, the scaling, the y flip and the int truncation stay as they are.

The inverse, toLocation, takes a pixel, the image size and the rotation. It returns an android.location.Location, because that is what toPixel accepts, so the two compose directly. It undoes the forward steps in reverse order. First it turns x and y into fractions of the width and height. It flips the y fraction when swapped, because toPixel computes y as height minus latProz times height in that case, so latProz is one minus the y fraction. Then it scales the fractions onto the latitude and longitude spans, starting from southLatitude and minLongitude. Finally, if the rotation is set, it shifts the point back about the same center with the negated angle.

That last step assumes GeoMath.shiftPoint is a plain rotation about the center, so that turning by the negative angle undoes it. The class comment describes it that way, and a rotation whose inverse is the opposite angle is the obvious reading. This still has to be checked against GeoMath, and a test with 90f should cover it. It matters most if the shift scales longitude by the cosine of the latitude, or does something else that is not symmetric.

One detail decides whether a round trip is stable. toPixel truncates to int. If the inverse used the pixel's corner exactly, floating-point error could turn the recomputed fraction into something like 999.9999. Truncation would then move it one pixel left or up. Taking the center of the pixel, x + 0.5 and y + 0.5, puts the location in the middle of the cell the pixel stands for. Truncation then brings it back to the same integer. The cost is that toLocation(0, 0, ...) is half a pixel inside the corner rather than on it. That is correct for a pixel, which covers an area.

Take the bounds GeoBounds(7.0, 51.5, 8.0, 51.0), which are swapped, on a 2000 by 1000 image with no rotation, and pixel (1000, 500). The longitude fraction is 1000.5 / 2000 = 0.50025, giving lon 7.50025. The y fraction is 500.5 / 1000 = 0.5005, and flipped it is 0.4995, giving lat 51.0 + 0.4995 × 0.5 = 51.24975. Feeding that back through toPixel gives x = 0.50025 × 2000 = 1000.5, truncated to 1000. For y, latProz is 0.24975 / 0.5 = 0.4995, so y = 1000 − 499.5 = 500.5, truncated to 500. The round trip returns (1000, 500).

The forward results must stay exactly as they are. For the same bounds and the point (51.5, 7.0), the old code took Math.min(51.0, 51.5) = 51.0, giving latProz 1 and y = 1000 − 1000 = 0, with x = 0. The new code subtracts southLatitude, which is also 51.0, and gets (0, 0) again. The point (51.25, 7.5) still gives (1000, 500), (51.25, 7.5) is still inside, and (51.6, 7.5) is still outside because it is above northLatitude 51.5. The existing tests describe these cases, plus one toPixel call with a 90f rotation, and should pass unchanged.

Two edge cases need a decision. A non-positive width or height would divide by zero and produce NaN or infinite coordinates. In that case toLocation returns null, which matches how toPixel signals that it cannot answer. A rotation of zero or null skips the back shift, just as it skips the forward shift, so unrotated maps get the plain linear inverse. Pixels outside the image still map to locations outside the bounds rather than being clamped. That fits how the drawable can show off-map locations, and contains can tell the caller whether the result is inside.

The new Location needs a provider name, so there is a small constant for it. setLatitude and setLongitude fill in the coordinates. The header comment and the comment on the swapped flag have to mention the reverse mapping and the normalized fields, since their current wording would become incomplete. Tests should pin down several things. They should check the round trip above on swapped and unswapped bounds. They should check the null result for a zero size. They should check that a pixel inside the image gives a location that contains accepts. And, once the GeoMath assumption is confirmed, they should check the round trip for a 90-degree rotation.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude rectangle for a map image. It tests whether a point lies inside it
  * and maps a location to pixel coordinates, optionally after rotating the point about the
- * rectangle's center through GeoMath.shiftPoint.
+ * rectangle's center through GeoMath.shiftPoint. It also maps a pixel back to a location by
+ * undoing the same steps in reverse order.
  */
 package de.teldatix.android.eyeguidemap.lib.map;
 
@@ -19,20 +20,27 @@
     private final double maxLatitude;
     private final double maxLongitude;
     /**
-     * Set when the given max latitude is below the min latitude. Range checks then swap the
-     * bounds, and toPixel flips y.
+     * The smaller and the larger of the two given latitudes. Range checks, the center of rotation
+     * and the pixel mapping all start from these.
      */
-    private boolean swapped = false;
+    private final double southLatitude;
+    private final double northLatitude;
+    /**
+     * Set when the given max latitude is below the min latitude. Range checks then use the
+     * normalized bounds above, and toPixel and toLocation flip y.
+     */
+    private final boolean swapped;
+
+    private static final String LOCATION_PROVIDER = "map";
 
     public GeoBounds(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude) {
         this.minLongitude = minLongitude;
         this.minLatitude = minLatitude;
         this.maxLongitude = maxLongitude;
         this.maxLatitude = maxLatitude;
-        if (maxLatitude < minLatitude) {
-            swapped = true;
-        }
-
+        swapped = maxLatitude < minLatitude;
+        southLatitude = Math.min(minLatitude, maxLatitude);
+        northLatitude = Math.max(minLatitude, maxLatitude);
     }
 
     public boolean contains(Location p, Float map_rotation) {
@@ -40,62 +48,53 @@
     }
 
     public boolean contains(double lat, double lon, Float map_rotation) {
-
-        // Normalizes the latitudes so the range check below always runs from the smaller to the
-        // larger.
-        double minLatSafe = minLatitude;
-        double maxLanSafe = maxLatitude;
-        if (swapped) {
-            minLatSafe = maxLatitude;
-            maxLanSafe = minLatitude;
-        }
-
-        double[] user = new double[]{lat, lon};
-        // A null or zero rotation skips the shift; otherwise the point is moved in place about the
-        // rectangle's center, and the result is read back from the array.
-        if (map_rotation != null && map_rotation != 0) {
-            double[] c = new double[]{minLatSafe + (getLatSpan() / 2), minLongitude + (getLonSpan() / 2)};
-
-            GeoMath.shiftPoint(user, c, map_rotation);
-            lat = user[0];
-            lon = user[1];
-        }
+        double[] user = toMapFrame(lat, lon, map_rotation);
         //check if point is inside the maps rectangle after rotating it into the maps coordinatsystem
-        return (lat >= minLatSafe) && (lat <= maxLanSafe) && (lon >= minLongitude) && (lon <= maxLongitude);
+        return (user[0] >= southLatitude) && (user[0] <= northLatitude) && (user[1] >= minLongitude) && (user[1] <= maxLongitude);
     }
 
     public Point toPixel(Location mylocation, int mapWidth, int mapHeight, Float map_rotation) {
         Point p = null;
         if (mylocation != null) {
-            double minLatSafe = minLatitude;
-            double maxLanSafe = maxLatitude;
-            if (swapped) {
-                minLatSafe = maxLatitude;
-                maxLanSafe = minLatitude;
-            }
-
-            double lat = mylocation.getLatitude();
-            double lon = mylocation.getLongitude();
-
-            if (map_rotation != null && map_rotation != 0) {
-                double[] user = new double[]{lat, lon};
-                double[] c = new double[]{minLatSafe + (getLatSpan() / 2), minLongitude + (getLonSpan() / 2)};
-
-                GeoMath.shiftPoint(user, c, map_rotation);
-                lat = user[0];
-                lon = user[1];
-            }
+            double[] user = toMapFrame(mylocation.getLatitude(), mylocation.getLongitude(), map_rotation);
 
             // Example: latitudes 10 to 20 with lat 12 give latProz 0.2. Unswapped, y = 0.2 ×
             // height; built with min 20 and max 10 (swapped), y = height − 0.2 × height = 0.8 ×
             // height.
-            double latProz = (lat - Math.min(minLatSafe, maxLanSafe)) / getLatSpan();
-            double lonProz = (lon - minLongitude) / getLonSpan();
+            double latProz = (user[0] - southLatitude) / getLatSpan();
+            double lonProz = (user[1] - minLongitude) / getLonSpan();
             double x = lonProz * mapWidth;
             double y = (swapped) ? (mapHeight - (latProz * mapHeight)) : (latProz * mapHeight);
             p = new Point((int) x, (int) y);
         }
         return p;
+    }
+
+    /**
+     * Maps a pixel of the map image back to a geographic location. This is the inverse of toPixel:
+     * the center of the pixel is taken, so that toPixel truncates back to the same pixel, y is
+     * flipped for swapped bounds, and a non-zero rotation is undone by turning the point back
+     * about the rectangle's center.
+     *
+     * @return the location, or null if the map size is not positive
+     */
+    public Location toLocation(int x, int y, int mapWidth, int mapHeight, Float map_rotation) {
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return null;
+        }
+        double lonProz = (x + 0.5) / mapWidth;
+        double yProz = (y + 0.5) / mapHeight;
+        double latProz = (swapped) ? (1 - yProz) : yProz;
+
+        double[] user = new double[]{southLatitude + (latProz * getLatSpan()), minLongitude + (lonProz * getLonSpan())};
+        if (map_rotation != null && map_rotation != 0) {
+            GeoMath.shiftPoint(user, getCenter(), -map_rotation);
+        }
+
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(user[0]);
+        location.setLongitude(user[1]);
+        return location;
     }
 
     public float getWidthMeters() {
@@ -104,6 +103,22 @@
         // Measures in meters along the minLatitude edge, from minLongitude to maxLongitude.
         Location.distanceBetween(minLatitude, minLongitude, minLatitude, maxLongitude, results);
         return results[0];
+    }
+
+    /**
+     * Returns the point as latitude and longitude in the map's own frame. A null or zero rotation
+     * skips the shift; otherwise the point is moved in place about the rectangle's center.
+     */
+    private double[] toMapFrame(double lat, double lon, Float map_rotation) {
+        double[] user = new double[]{lat, lon};
+        if (map_rotation != null && map_rotation != 0) {
+            GeoMath.shiftPoint(user, getCenter(), map_rotation);
+        }
+        return user;
+    }
+
+    private double[] getCenter() {
+        return new double[]{southLatitude + (getLatSpan() / 2), minLongitude + (getLonSpan() / 2)};
     }
 
     private double getLonSpan() {
